The plugin tests nearly always work with one marker or one polyline at a time. A second overlay only appears at the very end of the marker and polyline cases, just before a switch and remove. Nothing checks that calls without an id change only the current overlay and leave the others alone. Nothing checks that the current marker and the current polyline are kept apart, that a click on a marker with a generated id reports that id, or that destroying the activity removes every marker rather than only the current one. Please add coverage for these cases.

The modules under test follow a "current overlay" model. addMarker and addPolyline return an id. The marker test's own comment says calls that take no id act on the current marker, which is the one most recently added or the one picked with switchMarker or switchPolyline. The tests rely on this, but only ever with one overlay being changed. When the second marker or polyline is added, the next calls are switchMarker/switchPolyline and remove, so the moment when two overlays exist and an id-less setter runs is never looked at.

That leaves a real gap. If the module applied setPosition or setWidth to every overlay, or to the first one added instead of the current one, every assertion in the file would still pass. The markers case sets home's position to 39.91/116.41 before the second marker exists. If I then call setPosition(31.23, 121.47) after adding the second marker, the current code should move only that new marker. The assertions should show the new marker at 31.23/121.47 and home still at 39.91/116.41. The polyline case works the same way: route's width is 12 from the earlier setWidth. An id-less setWidth(5f) after the second addPolyline should give the new polyline width 5 and leave route at 12.

I place these checks between the second add and the existing switch. That way the existing comment, which says home was not current after the second addMarker, stays true and is now backed by an assertion. The polylines case also gains an assertNotNull on the other polyline after route is removed. The markers case already checks this for its other marker, so the two cases end up symmetric. The remove comment stays accurate.

A separate question is whether the marker module and the polyline module share one notion of "current". The file never checks that. A new test adds marker "a", then polyline "p", then marker "b". If the two selections were shared, adding b could take the selection away from p. The test then calls setZIndex 7 on the marker module and 6 on the polyline module. It expects b at 7, p at 6, and a at whatever z-index it had before. I capture a's z-index (and b's visibility) before the calls instead of assuming SDK defaults, because the file never states what a fresh marker's defaults are. Next, switchMarker "a" followed by setVisible false should hide a and leave b as it was. A polyline setVisible false after that should still reach p, because switching markers must not move the polyline selection.

For events, mapStateAndEvents registers one callback and checks the exact JSON of three events, two of them for overlays with chosen ids. The generated-id path, which the markers test shows gives a 32-character id, is never clicked. I add a marker without an id after the existing assertion and raise manager.onMarkerClick on it. The events list should then have four entries, the fourth with type onMarkerClick and data equal to the generated string. The existing exact-string assertion runs first, so it is unchanged and still pins the first three events. The file already casts callback values to JSONObject in the animation check, so reading type and data that way matches how values are stored.

For the lifecycle test, the comment says onActivityDestroy "removed its overlays", plural, but only one marker is checked. I add a second marker before the steps run. That makes the first one no longer current, and I assert that both are removed. If destroy only cleaned up the current marker, the original assertion on the first marker would now fail, so the check gets stronger rather than looser.

I considered asserting values the file currently leaves open, such as the minimum zoom after resetMinMaxZoomPreference, or the transparency set to 0.5f. The file gives no reset value for the minimum, and I have no confirmed getter for transparency, so those would be guesses. The overlay-separation checks only need behaviour the file already describes, so they are the better target.

I also considered a single big test that walks through every setter on two overlays. That would repeat what the markers and polylines cases already cover. Putting small checks inside the existing flows, where the state (home at 39.91/116.41, route width 12) is already set up, keeps each assertion next to the comment that explains it.

Edge cases I'm deliberately relying on: addMarker after setMapCallback sends nothing to the events callback. The existing assertion shows exactly three events even though a marker and a polyline were added after registering, so a fourth click makes the size exactly four. manager.getMarker(generated) must resolve a generated id, which the markers test already shows through assertNotNull(manager.getMarker(other)). Because switchMarker and remove in the markers case come after my setPosition, home is still found and removed as before.

With these checks, a regression that broadcast id-less calls, lost the current polyline when a marker is added, reported clicks with something other than the stored id, or cleaned up only the current marker on destroy would each fail a specific assertion. Everything the file asserted before is still asserted, in the same order.

@@ -83,6 +83,9 @@
         // addMarker returns the new marker's id. The marker is kept so the test can check later
         // that destroy removed it.
         Marker marker = manager.getMarker((String) host.call("AMap-Marker", "addMarker", new JSONObject()));
+        // A second marker makes the first one no longer current, so destroy must remove more than
+        // the current marker.
+        Marker second = manager.getMarker((String) host.call("AMap-Marker", "addMarker", new JSONObject()));
         for (String step : new String[]{"pause", "resume", "pause", "stop", "destroy"}) {
             host.host(step, new ArrayList<>());
         }
@@ -91,6 +94,7 @@
         // onActivityDestroy released the map and removed its overlays.
         assertNull(manager.getAMap());
         assertTrue(marker.isRemoved());
+        assertTrue(second.isRemoved());
     }
 
     @Test
@@ -136,6 +140,12 @@
         // onMapLoaded carries no data key, because a null data value is left out when serialised.
         assertEquals("[{\"type\":\"onMapLoaded\"},{\"data\":\"home\",\"type\":\"onMarkerClick\"},{\"data\":\"route\",\"type\":\"onPolylineClick\"}]",
                 JSON.toJSONString(events.values));
+        // A marker added without a markerId is reported with the id generated for it.
+        String generated = (String) host.call("AMap-Marker", "addMarker", new JSONObject());
+        manager.onMarkerClick(manager.getMarker(generated));
+        assertEquals(4, events.values.size());
+        assertEquals("onMarkerClick", ((JSONObject) events.values.get(3)).getString("type"));
+        assertEquals(generated, ((JSONObject) events.values.get(3)).getString("data"));
     }
 
     @Test
@@ -177,6 +187,11 @@
         String other = (String) host.call("AMap-Marker", "addMarker", new JSONObject());
         // Without a markerId, an id is generated for the marker, and it is 32 characters long.
         assertEquals(32, other.length());
+        // The new marker is now current, so a call without an id moves it and leaves home where it
+        // was.
+        host.call("AMap-Marker", "setPosition", point(31.23, 121.47));
+        assertEquals(new LatLng(31.23, 121.47), manager.getMarker(other).getPosition());
+        assertEquals(new LatLng(39.91, 116.41), home.getPosition());
         // home was not current after the second addMarker, so switchMarker makes it current again.
         // remove then deletes home and leaves the other marker.
         host.call("AMap-Marker", "switchMarker", "home");
@@ -219,11 +234,44 @@
 
         String other = (String) host.call("AMap-Polyline", "addPolyline", new JSONObject());
         assertEquals(32, other.length());
+        // The new polyline is now current, so setWidth without an id changes it and leaves route at
+        // 12.
+        host.call("AMap-Polyline", "setWidth", 5f);
+        assertEquals(5f, manager.getPolyline(other).getWidth(), 0);
+        assertEquals(12f, route.getWidth(), 0);
         host.call("AMap-Polyline", "switchPolyline", "route");
         host.call("AMap-Polyline", "remove");
         assertNull(manager.getPolyline("route"));
         // After remove, getPoints returns an empty array instead of failing.
         assertEquals(new JSONArray(), host.call("AMap-Polyline", "getPoints"));
+        // Removing route leaves the other polyline in place.
+        assertNotNull(manager.getPolyline(other));
+    }
+
+    @Test
+    public void currentMarkerAndCurrentPolylineAreTrackedSeparately() throws Throwable {
+        host.call("AMap-Marker", "addMarker", new JSONObject().fluentPut("markerId", "a"));
+        host.call("AMap-Polyline", "addPolyline", new JSONObject().fluentPut("polylineId", "p"));
+        host.call("AMap-Marker", "addMarker", new JSONObject().fluentPut("markerId", "b"));
+        Marker a = manager.getMarker("a");
+        Marker b = manager.getMarker("b");
+        Polyline p = manager.getPolyline("p");
+        float aZIndex = a.getZIndex();
+        boolean bVisible = b.isVisible();
+        // Adding marker b makes it the current marker but leaves p as the current polyline.
+        host.call("AMap-Marker", "setZIndex", 7);
+        host.call("AMap-Polyline", "setZIndex", 6);
+        assertEquals(7f, b.getZIndex(), 0);
+        assertEquals(aZIndex, a.getZIndex(), 0);
+        assertEquals(6f, p.getZIndex(), 0);
+        // Switching the marker moves calls without an id to a, and leaves the polyline selection
+        // on p.
+        host.call("AMap-Marker", "switchMarker", "a");
+        host.call("AMap-Marker", "setVisible", false);
+        assertFalse(a.isVisible());
+        assertEquals(bVisible, b.isVisible());
+        host.call("AMap-Polyline", "setVisible", false);
+        assertFalse(p.isVisible());
     }
 
     @Test
